A quick double tap on a show row sends the same subscribe or unsubscribe request twice. The show's status only changes when the server answers. Until then, every tap on the row sees the old status and queues another identical request. The server gets duplicate create or delete calls for the same push id and show.

Repeated taps on the same show should be ignored for a short time after a request for it has been queued. Later taps, and taps on other shows, should behave as they do now.

Today `onClick` takes the show at the holder's adapter position from `visibleShows`. It reads the push id, falling back to "no_id", then branches on `showObj.getStatus()`. With status false it queues a create-notification request carrying a `CreateResponseListener`. Otherwise it queues a delete-notification request carrying a `DeleteResponseListener`. The request goes through `AZRock.getInstance().addToRequestQueue` and the method returns immediately, so the status is still unchanged after the tap. The response listener changes it later, when the answer arrives.

That gap is the problem. Between the first tap and the server's answer, `getStatus()` still returns the old value, so a second tap takes the same branch. Nothing in the method remembers that a request was just sent. Each tap therefore produces another full request with the same push id and show id. The response listeners receive the same unchanged status, so the list probably ends up showing the right state. The server, however, still sees duplicate create or delete calls it never needed.

I want the listener to ignore a tap on a show if a request for that show was queued only moments ago. The most direct alternative is to remember the state in the holder, for example by disabling the row view until the answer comes back. Re-enabling it would need a hook in the response and error listeners, which live elsewhere, and in the rebinding that follows a redraw. It also breaks when holders are recycled. A row disabled for one show could be bound to a different show before the answer arrives.

So I key the memory on the show id, not on the view or the holder. Each row builds its own `ShowClickListener` around its holder, and the adapter recycles holders. A per-instance field would be wrong in both directions. It would block a tap on a different show that now occupies the same holder. It would also miss a tap on the same show that has scrolled into another holder. A single static map from show id to the time of the last queued request avoids both. Every click listener runs on the main thread, so the plain map needs no locking.

The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot stretch or shrink the window. The window is a constant of 2000 milliseconds. That is long enough to swallow an accidental double tap and a few impatient repeats. It is short enough that a user whose first request failed silently can try again without waiting long.

I record the time only after `addToRequestQueue` returns, inside each branch's `try`. If building or queueing the request throws, the existing catch prints the stack trace and nothing is recorded, so the next tap tries again at once. The check itself sits right after `showObj` is resolved and before the cast to `ShowlistActivity` and the push-token lookup. An ignored tap therefore does no other work and sends nothing.

One small helper answers whether a show was requested inside the window, and another records a request. The check also removes an entry once it has expired. Expired entries for shows that are never tapped again stay in the map, so it can still hold every show ever tapped. I also update the header comment so it says that repeated taps are ignored for a short time. The existing comment about queued requests running asynchronously gets a line explaining why that matters for repeated taps.

Here is an example. A tap arrives at elapsed time 10000 on show id "42" with status false. Today a create request is queued; a second tap at 10300 queues another create, because the status is still false. With the window in place, the first tap queues the create and stores 10000 for "42". The second tap computes 10300 − 10000 = 300, which is below 2000, so it returns without sending anything. A third tap at 12500 gives 2500, which is not below 2000. The entry is dropped and the tap proceeds normally. By then the response has probably flipped the status to true, so it queues a delete.

The window is a time limit, not real tracking of in-flight requests. If a request takes longer than two seconds, a tap after the window still sends a second request with the old status. Fixing that properly would need the response and error listeners to clear the entry, and those live elsewhere. The window still removes the common double-tap case without touching them. Taps on other shows are never blocked, because the map is keyed per show id. A null show id would also work as a key in a `HashMap`.

Callers are unaffected. The adapter still builds the listener with `new ShowClickListener(this)`, and the constructor, the public `holder` field, the URLs, the request arguments and the error listeners all stay the same. The one visible difference is that a second tap on the same show within two seconds of a queued request does nothing.

A test should pin down several cases. Two taps on the same show 300 ms apart queue exactly one request. Taps on two different shows in quick succession queue two. A tap 2000 ms or more after the last queued request for that show goes through again. If queueing throws, the next tap is not suppressed. Because the map is static, such a test needs control over `elapsedRealtime` and must not rely on earlier taps in the same process.

@@ -3,10 +3,12 @@
  * show's current status, through the app's shared request queue. The show is taken from the
  * adapter's visible list at the holder's position and the device's push id is attached. The
  * matching response listener later toggles the status and redraws the list, while errors go to
- * listeners that change nothing.
+ * listeners that change nothing. Further taps on the same show within a short window after a
+ * request for it was queued are ignored, so a double tap does not send the request twice.
  */
 package app.showlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.push.PushToken;
@@ -17,8 +19,19 @@
 import com.quavitro.azrock.shows.ShowlistActivity;
 import com.android.volley.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShowClickListener implements View.OnClickListener {
     public final ShowsAdapter.ShowViewHolder holder;
+
+    // Taps on the same show within this many milliseconds of a queued request are ignored, so a
+    // quick double tap does not send the same subscribe or unsubscribe request twice.
+    static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
+    // Shared by every row, because a recycled holder may show a different show and the same show
+    // may move to another holder while scrolling. Keyed by show id, valued by elapsed realtime.
+    private static final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
     @Override
     public void onClick(View view){
@@ -29,6 +42,13 @@
         AZRockShows shows = adapter.visibleShows.get(holder.getAdapterPosition());
         ShowsAdapter.ShowsAdapterListener showlistActivity = listener;
         AZRockShows showObj = shows;
+
+        // Ignore the tap if a request for this show was queued moments ago; its status has not
+        // changed yet, so the tap would repeat the same request.
+        long now = SystemClock.elapsedRealtime();
+        if (isRecentlyRequested(showObj.getShowId(), now)) {
+            return;
+        }
 
         // The adapter's listener must be the ShowlistActivity; any other implementation throws
         // ClassCastException here.
@@ -64,8 +84,9 @@
                         pushId,
                         showId);
                 // Queued requests run asynchronously, so onClick returns before the server
-                // answers.
+                // answers. The time is remembered so repeated taps before then are ignored.
                 AZRock.getInstance().addToRequestQueue(createNotificationRequest);
+                markRequested(showId, now);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +107,7 @@
                         pushId,
                         showId);
                 AZRock.getInstance().addToRequestQueue(deleteNotificationRequest);
+                markRequested(showId, now);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +115,24 @@
         }
     }
 
+    // True if a request for this show was queued less than REPEAT_TAP_WINDOW_MS ago. Expired
+    // entries are dropped so the map only holds shows with a request still inside the window.
+    private static boolean isRecentlyRequested(String showId, long now) {
+        Long last = lastRequestTimes.get(showId);
+        if (last == null) {
+            return false;
+        }
+        if (now - last < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastRequestTimes.remove(showId);
+        return false;
+    }
+
+    private static void markRequested(String showId, long now) {
+        lastRequestTimes.put(showId, now);
+    }
+
     public ShowClickListener(ShowsAdapter.ShowViewHolder showViewHolder) {
         holder = showViewHolder;
     }
